The today and yesterday labels in the book list are worked out once, when the adapter is created. If the screen stays open past midnight, last night's book still says today, and a book read since then shows a bare date. Yesterday is also taken as exactly 24 hours back, which names the wrong day around daylight saving changes.

The labels should always follow the current calendar day in the device's time zone. Rows already on screen should correct themselves when the day, clock or zone changes, without reloading the list or redrawing covers and titles. Existing callers must keep working unchanged.

The labels depend on two strings, todayText and yesterdayText. Both are private vals with initialisers, so both are computed when the adapter is constructed and never again. The row code formats durChapterTime and compares the result with these strings. The comparison is sound, but its reference values go stale as soon as the calendar day moves on.

Staleness is realistic here because RecordedActivity builds its BookAdapter once, as a property, and then feeds it through submitList. The adapter therefore lives as long as the activity does. A reading app left open in the evening and picked up the next morning is an ordinary case, and nothing in the label code recovers from it.

Take an adapter built on 05/14/2024 at 22:00, with a book last read at 21:00 that evening. At 00:05 on 05/15 that book still formats to "05/14/2024", which equals todayText, so it shows the today string. A book read at 00:02 formats to "05/15/2024", matches neither string, and shows the plain date. With refreshed strings, the first book shows yesterday and the second shows today.

The second fault is in the arithmetic. yesterdayText subtracts dayMilliseconds, a fixed 24 hours, from the current time, but a calendar day can last 23 or 25 hours. In New York, 03/10/2024 has only 23 hours. An adapter built at 00:30 on 03/11 steps back to 23:30 on 03/09, so Saturday's books are labelled yesterday and Sunday's books show "03/10/2024". Moving a Calendar back by one DAY_OF_MONTH gives 00:30 on 03/10, which formats to the right day.

The 25-hour day fails differently. At 23:30 on 11/03/2024 in the same zone, 24 hours earlier is 00:30 on the same date, so both strings are "11/03/2024". The when expression tests todayText first, so today still works, but a book read on 11/02 never gets the yesterday label. Calendar arithmetic fixes this case too, and dayMilliseconds then has no remaining purpose.

The simplest alternative is to compute the day strings inside every bind. That corrects rows bound after midnight, but it does nothing for rows already on screen, because RecyclerView does not bind a visible row again without a reason. It could even leave the list inconsistent, with an old row saying today next to a freshly scrolled one that uses the new day. Refreshing in submitList has a similar gap, since no new list needs to arrive at midnight.

So the adapter needs a signal from the platform. Android broadcasts ACTION_DATE_CHANGED, ACTION_TIME_CHANGED and ACTION_TIMEZONE_CHANGED, which cover midnight, a manually changed clock and travel. A receiver for these three is better than a timer aimed at the next midnight, because a timer would have to be rescheduled whenever the clock or zone moves. The receiver only calls refreshDayLabels, which decides whether anything really changed.

The lifetime of that receiver needs care. onDetachedFromRecyclerView runs when the adapter is replaced or cleared, but not simply because an activity is destroyed, so relying on it alone would leak the registration. I tie the receiver to the RecyclerView's window attachment through an OnAttachStateChangeListener instead, because a destroyed activity's views do leave their window. onAttachedToRecyclerView also checks isAttachedToWindow, since the adapter may be set on a view that is already in a window.

An adapter may legally serve more than one RecyclerView, and the two detach callbacks can both fire for the same view. I keep the views in a set, register when the first one enters, and unregister when the last one leaves. Removing a view that is already gone returns false, so the receiver is never unregistered twice. Registration uses the application context, so the same context is used at both ends whichever view comes first or last.

The time zone needs one more step. A SimpleDateFormat keeps the zone it was created with, so dateFormat would go on using the old zone after the device changes its own. refreshDayLabels therefore sets the current default zone on dateFormat before formatting. If the zone has changed, all dates are refreshed even when today's text is the same, because a read time close to midnight can fall on a different date in the new zone.

When neither the zone nor today's text differs, refreshDayLabels returns without notifying, so a clock adjustment within the same day costs nothing in the list. It also runs each time a view enters a window, after the receiver is registered. That covers a day change that happened while nothing was listening, and leaves no gap between the check and the registration.

For the rows, notifyDataSetChanged would work but would rebind everything, including coverView.setImageURI and the click listener, for the sake of one TextView. I prefer notifyItemRangeChanged with a private marker payload. The payload overload of onBindViewHolder calls bindDate only when there are payloads and all of them are that marker. In every other case it goes to super, which leads to the ordinary full bind, so content changes reported by the differ are still drawn completely.

The label code moves from bind into bindDate on the holder, and bind calls it, so full and partial binding share one rule. The MM/dd/yyyy pattern, the two string resources and the order of the when branches stay the same. The constructor and submitList keep their signatures, so RecordedActivity compiles as it is. The comments that speak of the creation day have to change, because they would no longer be true.

Tests should pin down the day boundary first: attach a RecyclerView, move the clock past midnight, deliver ACTION_DATE_CHANGED, and expect today to become yesterday without a new list. The two New York dates above make good cases for the calendar step. I would also check that a same-day clock change triggers no notification, that a zone change re-formats the dates, that a date refresh leaves the cover untouched, and that the receiver is gone once the view has left its window. The tests need control over the system clock and default zone, which Robolectric can probably provide.

@@ -3,13 +3,20 @@
  * date. submitList hands a copy of the list to an AsyncListDiffer. The differ matches rows by
  * bookId, compares their contents in the background, then updates currentList, which getItemCount
  * and onBindViewHolder read. Read dates are formatted as MM/dd/yyyy and replaced by a today or
- * yesterday label when they equal strings fixed at construction. Each row's tap reaches
+ * yesterday label when they equal the strings of the current day. While a RecyclerView with this
+ * adapter is in a window, a change of day, clock or time zone refreshes those strings and the
+ * dates of the rows. Each row's tap reaches
  * itemClickListener, which is read when the click happens, so a listener set after binding still
  * works.
  */
 package app.favorites.ui
 
+import android.content.BroadcastReceiver
+import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import androidx.recyclerview.widget.AsyncListDiffer
 import androidx.recyclerview.widget.DiffUtil
@@ -20,7 +27,9 @@
 import com.solbeno.favread.databinding.ItemRecordBinding
 import com.solbeno.favread.readbooklib.data.entities.Book
 import java.text.SimpleDateFormat
+import java.util.Calendar
 import java.util.Locale
+import java.util.TimeZone
 
 class BookAdapter : RecyclerView.Adapter<BookAdapter.BookViewHolder>() {
 
@@ -32,16 +41,14 @@
         }
 
     /**
-     * One day in milliseconds, 86,400,000, which fits in Int.
-     */
-    private val dayMilliseconds = 24 * 60 * 60 * 1000
+     * Keeps the time zone it was given, so refreshDayLabels hands it the current one.
+     */
     private val dateFormat = SimpleDateFormat("MM/dd/yyyy", Locale.US)
 
     /**
-     * Formatted once when the adapter is built, so the labels compare against the creation day,
-     * not the day a row is bound.
-     */
-    private val todayText: String = dateFormat.format(System.currentTimeMillis())
+     * The current day as the rows format it. refreshDayLabels replaces it when the day changes.
+     */
+    private var todayText: String = dateFormat.format(System.currentTimeMillis())
         get() {
             val text = field
             TraceLogger.record("vhdjga0_1693364400294")
@@ -49,10 +56,36 @@
             return text
         }
     /**
-     * Steps back a fixed 24 hours from creation time, e.g. created on 03/10 gives "03/09".
-     */
-    private val yesterdayText =
-        dateFormat.format(System.currentTimeMillis() - dayMilliseconds)
+     * The calendar day before todayText, replaced together with it.
+     */
+    private var yesterdayText: String = formatDayBefore(System.currentTimeMillis())
+
+    /**
+     * Marks a change that touches only the date of a row.
+     */
+    private val datePayload = Any()
+
+    /**
+     * RecyclerViews with this adapter that are in a window. The receiver is registered while
+     * there is at least one.
+     */
+    private val watchingViews = mutableSetOf<View>()
+
+    private val dayChangeReceiver = object : BroadcastReceiver() {
+        override fun onReceive(context: Context, intent: Intent) {
+            refreshDayLabels()
+        }
+    }
+
+    private val windowListener = object : View.OnAttachStateChangeListener {
+        override fun onViewAttachedToWindow(v: View) {
+            startWatchingDay(v)
+        }
+
+        override fun onViewDetachedFromWindow(v: View) {
+            stopWatchingDay(v)
+        }
+    }
 
     private val diffCallback = object : DiffUtil.ItemCallback<Book>() {
         override fun areItemsTheSame(oldItem: Book, newItem: Book): Boolean {
@@ -88,6 +121,60 @@
      */
     private val differ: AsyncListDiffer<Book> = AsyncListDiffer(this, diffCallback)
 
+    override fun onAttachedToRecyclerView(recyclerView: RecyclerView) {
+        super.onAttachedToRecyclerView(recyclerView)
+        recyclerView.addOnAttachStateChangeListener(windowListener)
+        if (recyclerView.isAttachedToWindow) {
+            startWatchingDay(recyclerView)
+        }
+    }
+
+    override fun onDetachedFromRecyclerView(recyclerView: RecyclerView) {
+        recyclerView.removeOnAttachStateChangeListener(windowListener)
+        stopWatchingDay(recyclerView)
+        super.onDetachedFromRecyclerView(recyclerView)
+    }
+
+    private fun startWatchingDay(view: View) {
+        if (watchingViews.add(view) && watchingViews.size == 1) {
+            val filter = IntentFilter(Intent.ACTION_DATE_CHANGED)
+            filter.addAction(Intent.ACTION_TIME_CHANGED)
+            filter.addAction(Intent.ACTION_TIMEZONE_CHANGED)
+            view.context.applicationContext.registerReceiver(dayChangeReceiver, filter)
+        }
+        // The day may have changed while nothing was listening.
+        refreshDayLabels()
+    }
+
+    private fun stopWatchingDay(view: View) {
+        if (watchingViews.remove(view) && watchingViews.isEmpty()) {
+            view.context.applicationContext.unregisterReceiver(dayChangeReceiver)
+        }
+    }
+
+    private fun refreshDayLabels() {
+        val now = System.currentTimeMillis()
+        val zone = TimeZone.getDefault()
+        val zoneChanged = dateFormat.timeZone != zone
+        dateFormat.timeZone = zone
+        val newToday = dateFormat.format(now)
+        // A new zone can move any read time to another date, even when today stays the same.
+        if (!zoneChanged && newToday == todayText) return
+        todayText = newToday
+        yesterdayText = formatDayBefore(now)
+        notifyItemRangeChanged(0, itemCount, datePayload)
+    }
+
+    /**
+     * Steps back one calendar day, which can last 23 or 25 hours when clocks change.
+     */
+    private fun formatDayBefore(time: Long): String {
+        val calendar = Calendar.getInstance(dateFormat.timeZone, Locale.US)
+        calendar.timeInMillis = time
+        calendar.add(Calendar.DAY_OF_MONTH, -1)
+        return dateFormat.format(calendar.time)
+    }
+
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BookViewHolder {
         val binding = ItemRecordBinding.inflate(LayoutInflater.from(parent.context),
@@ -111,8 +198,20 @@
         holder.bind(differ.currentList[position])
     }
 
-    /**
-     * Inner so bind can read the adapter's date strings and itemClickListener.
+    override fun onBindViewHolder(
+        holder: BookViewHolder,
+        position: Int,
+        payloads: MutableList<Any>
+    ) {
+        if (payloads.isNotEmpty() && payloads.all { it === datePayload }) {
+            holder.bindDate(differ.currentList[position])
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
+    /**
+     * Inner so bindDate can read the adapter's date strings and bind its itemClickListener.
      */
     inner class BookViewHolder(val binding: ItemRecordBinding) :
         RecyclerView.ViewHolder(binding.root) {
@@ -125,7 +224,24 @@
                     countView.resources.getString(R.string.simultaneous_reading_state,
                         (data.durChapterIndex + 1).toString())
 
-                // A time on the creation day formats equal to todayText and shows the today
+                bindDate(data)
+            }
+            // Attached again on every bind, so the click carries the Book of the current binding,
+            // not one left over from a recycled row.
+            ClickGlobalListener.attachClickListener(itemView) {
+                itemClickListener?.invoke(data)
+                TraceLogger.mark("ifbmgb1_1693364400292")
+                TraceLogger.log("kjddpc2_1693364400292")
+            }
+            TraceLogger.log("zynroc2_1693364400292")
+        }
+
+        /**
+         * Sets only the read date, so a day change leaves cover, title and click alone.
+         */
+        fun bindDate(data: Book) {
+            with(binding) {
+                // A time on the current day formats equal to todayText and shows the today
                 // string. A time on the day before shows yesterday. Any other date shows the
                 // MM/dd/yyyy text itself.
                 subtitleView.text = dateFormat.format(data.durChapterTime).let {
@@ -136,14 +252,6 @@
                     }
                 }
             }
-            // Attached again on every bind, so the click carries the Book of the current binding,
-            // not one left over from a recycled row.
-            ClickGlobalListener.attachClickListener(itemView) {
-                itemClickListener?.invoke(data)
-                TraceLogger.mark("ifbmgb1_1693364400292")
-                TraceLogger.log("kjddpc2_1693364400292")
-            }
-            TraceLogger.log("zynroc2_1693364400292")
         }
     }
 
